The intro screen's two buttons misbehave when the host activity cannot act on the tap. Tapping start in any host other than PermissionListActivity crashes with a ClassCastException. Either button can also still act on an activity that is already closing, and a tap that achieves nothing is reported to analytics as a click, which inflates the numbers for this step.

A tap should take effect, and be counted, only when a live host can carry it out. A host without a permission list should not offer start at all, while close keeps working there. Ordinary use inside PermissionListActivity must stay the same.

The start handler checks only that getActivity() is not null, then casts the result to PermissionListActivity and calls reloadPermissionList(). The null check covers a detached fragment but says nothing about which activity is there. A fragment can be placed in any activity, so the handler depends on a condition it never tests, and the comment above the cast admits as much.

The second weakness is in what gets reported. In both handlers trackViewOnClick(view) sits after the null check rather than under it, so a tap on a detached fragment does nothing and is still sent as a click. For an intro screen, the start click probably serves as a measure of how many people enter the permission flow, so counting taps that started nothing makes that measure wrong.

The third is the closing window. After close calls finish(), the activity may stay on screen briefly, and getActivity() can still return it. A tap on start in that interval passes the null check and reloads the list of an activity on its way out. A second tap on close calls finish() again, which is harmless in itself, but it is counted as another click.

All three have the same root: neither handler asks whether the host can carry out the tap. I want that question answered in one place. A small private method returns the activity, or null if the fragment is detached or the activity is finishing. A second one builds on it and returns the host as a PermissionListActivity, or null if it is something else. Close needs only the first, because any activity can be finished; start needs the second. Each handler returns early on null, and otherwise acts and then tracks, in the same order as today.

Guarding the cast with instanceof alone would stop the crash, but it would leave a visible start button that does nothing in a foreign host, which is hardly better for the person tapping it. So onCreateView also makes the button invisible when the host is not a PermissionListActivity. I prefer INVISIBLE to GONE because I have not checked how the layout is anchored: INVISIBLE keeps the button's space, so nothing positioned against it moves, and an invisible view does not receive taps. Another route would be an interface for the host to implement, but PermissionListActivity would have to adopt it, and that is more than this fault calls for.

The visibility decision tests getActivity() directly instead of using the new lookup. The lookup also returns null for a finishing activity, and hiding start in a genuine PermissionListActivity merely because it is closing while the view is built would be a pointless visual change. Whether the host has a permission list depends on its type, which does not change during the life of the view; whether it is finishing does change, so that belongs at tap time.

Take a fragment hosted by some other FragmentActivity. Today a tap on start passes the null check, fails at the cast with ClassCastException, and never reaches the tracking call. With the new lines the button is invisible, and even a programmatic performClick() finds a null host and returns with no reload and no report. Close in that same activity still finishes it and reports one click.

Now take a PermissionListActivity where the user taps close and then start before the window goes away. Today that gives finish(), one report, then reloadPermissionList() and a second report. With the new lines the first tap is unchanged, while the second sees isFinishing() return true, so it neither reloads nor reports. With a live PermissionListActivity, one tap on start still gives one reload followed by one report.

PermissionListActivity creates this fragment through newInstance(null, null) and keeps it in a field, and nothing about that call changes. The differences it can notice are that a tap no longer reloads it or calls finish() on it again once it is closing, and that ineffective taps stop producing click reports, so whoever reads those numbers may see a slight drop. The description at the top of the file says that the handlers tolerate a detached fragment by checking getActivity, which would be too narrow, so it has to state the new rule. The comments about the ClassCastException and about tracking taps that did nothing would become false and have to go.

Tests should pin down four cases. In a live PermissionListActivity, start is not hidden by the fragment, and a click reloads once and is tracked once. In a different activity, start is invisible, clicking it throws nothing and tracks nothing, and close still finishes the host. In a finishing activity, neither button acts or reports. On a detached fragment, invoking either handler through a retained view does nothing and sends no click, which is the case where today's code would still report one.

@@ -1,9 +1,10 @@
 /*
  * Intro screen for the permission flow, with two buttons. The start button asks the host
  * PermissionListActivity to reload the permission list, and the close button finishes the host
- * activity. Both click handlers tolerate a detached fragment by checking getActivity. The
- * remaining overrides only forward lifecycle and visibility events to the analytics tracker after
- * calling super.
+ * activity. A tap is carried out, and reported to analytics, only while the fragment is attached
+ * to an activity that is not finishing. In a host that is not a PermissionListActivity the start
+ * button is not shown. The remaining overrides only forward lifecycle and visibility events to the
+ * analytics tracker after calling super.
  */
 package com.test.rommatch.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -57,31 +59,63 @@
         // start_permission_btn and close_iv or findViewById returns null and setOnClickListener
         // throws.
         View tipView = inflater.inflate(R.layout.fragment_permission_tips, container, false);
-        tipView.findViewById(R.id.start_permission_btn).setOnClickListener(new View.OnClickListener() {
+        View startButton = tipView.findViewById(R.id.start_permission_btn);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Assumes the host is a PermissionListActivity; any other host throws a
-                // ClassCastException on this click.
-                if (getActivity() != null)
-                    ((PermissionListActivity) getActivity()).reloadPermissionList();
-                // The click is tracked even when the fragment had no activity and nothing
-                // happened.
+                PermissionListActivity host = getPermissionListHost();
+                if (host == null) {
+                    // Nothing is started, so there is no click to report either.
+                    return;
+                }
+                host.reloadPermissionList();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        if (!(getActivity() instanceof PermissionListActivity)) {
+            // This host has no list to load. Invisible rather than gone, so that the rest of the
+            // layout keeps its place.
+            startButton.setVisibility(View.INVISIBLE);
+        }
         tipView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    // Finishes the whole host activity, not just this fragment.
-                    getActivity().finish();
+                FragmentActivity host = getActiveHost();
+                if (host == null) {
+                    // Already closed or closing; do not count the tap again.
+                    return;
                 }
+                // Finishes the whole host activity, not just this fragment.
+                host.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         return tipView;
+    }
+
+    /**
+     * Returns the activity that a tap may act on, or null when the fragment is detached or its
+     * activity is already finishing.
+     */
+    private FragmentActivity getActiveHost() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the active host if it is a PermissionListActivity, otherwise null.
+     */
+    private PermissionListActivity getPermissionListHost() {
+        FragmentActivity host = getActiveHost();
+        if (host instanceof PermissionListActivity) {
+            return (PermissionListActivity) host;
+        }
+        return null;
     }
 
     /**
